On the parking invoice screen, pulling to refresh throws away every order the user has ticked, so someone who picked several orders has to find and tick them all again. Orders that were selected before the list reloads should still be selected afterwards. Those further down should be selected again once their page is loaded, and orders that no longer exist should simply drop out. Deselecting all must really mean nothing is selected, including orders not loaded yet. When a reload finds no orders left, the bottom bar with the old total should disappear.

The selection is a list of entity objects held by the adapter, and loading the first page swaps those objects out. In the success callback, when mPage equals mDefaultpage, mInvoiceList becomes the response list and the adapter's select list is cleared. The clearing is right as far as it goes, because the old objects are no longer in the list and keeping them would total rows nobody can see. What is missing is any step that connects the old choice to the new objects.

A concrete case shows the cost. Say the user has ticked record 12 at 3.5 and record 15 at 2.25, so the total stands at 5.75, and then pulls to refresh. The server returns both records again, perhaps with a new one, 31, on top. Under the present lines the select list is empty after the callback, the total drops to zero and both ticks are gone, although nothing about those two orders has changed.

The only thing that survives a reload is the record id, invoiceParkrecordId. The file's opening comment says the record ids are what goes to the invoice-info screen, so they probably identify an order uniquely, and matching on them is the natural choice. Matching on the object itself cannot work, since the response probably brings freshly parsed entities, and matching on money or position would pick the wrong row as soon as a new order arrives.

I take the ids just before the first page replaces the list, and keep them as text in a set called mPendingSelectIds. Using String.valueOf means I don't depend on whether the id field is a number or a string. Capturing them in the success callback rather than when the user pulls matters as well: if the request fails, the selection has not been touched, and the next successful load of the first page still picks it up from the adapter.

Paging is what makes this more than a one-step copy. A refresh brings back only the first page, while the selection may include rows from further down. Suppose 12 is on the first page and 27 on the second. After the refresh 12 is selected again straight away and 27 waits in the set; when the second page arrives, 27 is selected too. Until then the total covers 12 only, which is honest, because the total has to match the rows that would be invoiced.

An alternative is to leave the old entities for unloaded pages in the select list so the total never dips. I reject that. Those objects may describe orders that have been invoiced elsewhere in the meantime, and the user could go on with an order that is no longer valid. Another option is to refetch as many pages as were loaded before, but that changes the requests the screen sends and delays the refresh for the sake of a few ticks.

A row leaves the pending set the moment it is loaded. From then on the adapter's list alone decides, so if the user unticks 12 after the refresh, nothing brings it back when later pages arrive. Removing on first sight also covers a shifted page: if a new order pushes 12 from the first page onto the second between two requests, it shows up twice, but only the first copy is selected and it is not counted twice in the total.

Two refreshes in a row need care. If 27 is still waiting when the user pulls again, it is not in the adapter's list, so collecting only the current selection would lose it. Adding to the existing set instead of starting a new one keeps it waiting. Only ids already waiting or currently selected go in, so a row the user has unticked since the last load is not revived.

Ids also have to leave when their orders are gone. An order invoiced from another device never comes back, and its id would otherwise sit in the set for the life of the fragment. An empty page means the list has been read to its end, so whatever is still waiting at that point has no row left, and I drop it there. That covers the case where the first page itself is empty, since the same step runs for every successful page.

Deselecting all needs the same treatment. Today that branch clears the adapter's list and nothing more, which would be wrong once ids can be waiting: the user clears everything, scrolls on, and 27 appears ticked. So deselecting also empties the set. Selecting all leaves it alone, since a waiting order is one the user already chose, and having it return selected agrees with that. Rows that were never chosen still arrive unselected.

The order of work inside the callback matters. The restored entities need their isChecked flag set and need to be in the select list before the rows are grouped and handed to the adapter, otherwise the first drawing could show them unticked. I therefore restore right after the list is updated and before the check for an empty list. How the group headers work out their own tick still has to be checked, but setting the flag and the list together is what selecting all already does for rows.

The empty result has a neighbouring fault that belongs to the same problem. Its branch only shows the empty view and sets its text. If the user had 5.75 selected and the refresh finds no orders, the selection is cleared but the bottom bar keeps showing 5.75 beside an empty screen, with its button probably still enabled and nothing behind it. Hiding llNext in that branch settles it; the opening comment already ties the bar's figures to the selection, and here there is nothing to select.

Outside the fragment, little should be noticeable beyond the ticks. The activity creates it through newInstance, and the adapter calls isComputingLayout and refreshBottomView; neither depends on when the select list is refilled. One small difference is that restored rows enter the list in the order the server returns them, not the order they were tapped. The sum doesn't care, and the receiving screen probably treats the ids as a set, though that is worth a look.

Tests should pin down the sequences rather than the helpers. With 12 and 15 selected, a reload returning 31, 15 and 12 leaves exactly the two new objects selected, with a total of 5.75. With 12 and 27 selected across two pages, 27 returns only with the second page, even after two refreshes in between. Deselecting all before that page loads keeps 27 unselected. A missing order is forgotten after an empty page, and an empty first page hides the bar.

@@ -6,7 +6,10 @@
  * appends to it otherwise, then regroups it through InvoiceController into the adapter. The
  * selection lives in the adapter's select list: selectAll, selectMoney and selectId read or write
  * it, and refreshBottomView recomputes the tick, the total and the next button from it after each
- * change.
+ * change. Loading page 1 again replaces the entities, so rememberSelection first keeps the ids of
+ * the selected rows in mPendingSelectIds, and restoreSelection selects the new entities with those
+ * ids as their pages arrive. Ids whose rows are gone are dropped when an empty page marks the end
+ * of the list; deselecting all drops every waiting id too.
  */
 package com.melrario.aipark.usercomponent.ui.fragment.invoice;
 
@@ -43,7 +46,9 @@
 import com.melrario.aipark.usercomponent.ui.controller.InvoiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -83,6 +88,12 @@
 	private List<InvoiceEntity> mInvoiceList = new ArrayList<>();
 	private ParkRecordInvoiceOldAdapter mParkInvoiceAdapter;
 	/**
+	 * Ids of rows that were selected before page 1 was loaded again and have not come back yet. An
+	 * id leaves this set as soon as its row is loaded, so from then on only the adapter's select
+	 * list says whether the row is selected.
+	 */
+	private Set<String> mPendingSelectIds = new HashSet<>();
+	/**
 	 * Set by the first handler message, so only that message starts a load.
 	 */
 	private boolean isClosed = false;
@@ -120,8 +131,9 @@
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Refresh goes back to page 1; onSuccess then replaces the list and clears
-						// the selection.
+						// Refresh goes back to page 1; onSuccess then replaces the list and selects
+						// the rows again that were selected before, each one when its page is
+						// loaded.
 						mPage = mDefaultpage;
 						getInvoice();
 					}
@@ -196,17 +208,23 @@
 					public void onSuccess(Call<CommonResponse<List<InvoiceEntity>>> call, CommonResponse<List<InvoiceEntity>> response) {
 						mLoading.showContent();
 						List<InvoiceEntity> value = response.value;
-						// On page 1 the selection is cleared too, because the entities selected
-						// before are no longer in the list.
+						// On page 1 the entities selected before are no longer in the list, so only
+						// their ids are kept and the adapter's select list starts out empty.
 						if (mPage == mDefaultpage) {
+							rememberSelection();
 							mInvoiceList = value;
 							mRefreshLayout.finishRefresh();
 							mRefreshLayout.resetNoMoreData();
-							mParkInvoiceAdapter.getSelectList().clear();
 						} else {
 							mInvoiceList.addAll(value);
 						}
+						// This comes before the adapter gets its data, so the rows are drawn with
+						// the restored state from the start.
+						restoreSelection(value);
 						if (mInvoiceList != null && mInvoiceList.isEmpty()) {
+							// Nothing is left to invoice, so the bar must not go on showing the
+							// total of the list before.
+							llNext.setVisibility(View.GONE);
 							mLoading.showEmpty();
 							mLoading.setEmptyText("您还没有可开票停车订单哦!");
 						} else {
@@ -244,9 +262,53 @@
 	}
 
 	/**
+	 * Keeps the ids of the selected rows and empties the adapter's select list. Ids still waiting
+	 * from an earlier reload stay in the set, so a second refresh before their pages are loaded
+	 * does not lose them.
+	 */
+	private void rememberSelection() {
+		List<InvoiceEntity> selectList = mParkInvoiceAdapter.getSelectList();
+		for (InvoiceEntity entity : selectList) {
+			mPendingSelectIds.add(recordKey(entity));
+		}
+		selectList.clear();
+	}
+
+	/**
+	 * Selects the rows of a newly loaded page whose ids are waiting in mPendingSelectIds. The new
+	 * entities go into the select list, so the total uses the money the server sent last.
+	 */
+	private void restoreSelection(List<InvoiceEntity> loadedList) {
+		// An empty page marks the end of the list: ids still waiting belong to orders that can no
+		// longer be invoiced.
+		if (loadedList.isEmpty()) {
+			mPendingSelectIds.clear();
+			return;
+		}
+		List<InvoiceEntity> selectList = mParkInvoiceAdapter.getSelectList();
+		for (InvoiceEntity entity : loadedList) {
+			// remove returns true only the first time an id is met, so a row that the server sends
+			// on two pages is not counted twice.
+			if (mPendingSelectIds.remove(recordKey(entity))) {
+				entity.isChecked = true;
+				selectList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The record id as text; it stays the same when a reload brings a new entity for the same
+	 * order.
+	 */
+	private String recordKey(InvoiceEntity entity) {
+		return String.valueOf(entity.invoiceParkrecordId);
+	}
+
+	/**
 	 * Selecting all copies every loaded row into a new list that is given to the adapter; with an
 	 * empty mInvoiceList the adapter's list stays as it was. Deselecting clears the adapter's list
-	 * in place.
+	 * in place and forgets the ids still waiting for their page, so no row loaded later comes back
+	 * selected.
 	 */
 	private void selectAll(boolean isAll) {
 		if (isAll) {
@@ -256,6 +318,7 @@
 				mParkInvoiceAdapter.setSelectList(list);
 			}
 		} else {
+			mPendingSelectIds.clear();
 			mParkInvoiceAdapter.getSelectList().clear();
 		}
 		// Each entity's isChecked flag is set to match, so rows drawn afterwards show the new
